The media capture route only works when every numeric entry in the parameter map already has exactly its declared boxed type. A caller that passes a plain integer for videoMaxDuration, or a long or double for one of the count fields, gets a ClassCastException. Numeric entries should be accepted whatever numeric type they arrive as, while non-numeric values still fail as they do today.

Today invoke takes each entry out of paramsMap and casts it straight to the type given in the ParamInfo array. For the numeric keys that cast is to Integer or Long. The comment above the call already points out the result: an Integer stored under videoMaxDuration throws ClassCastException. The same thing happens to a Long or Double under maxPicCount, startNum, needEdit or any other Integer key. Values reaching a router usually come from parsed URLs or JSON, and the boxed type they land in depends on the parser, not on this route. So the strict cast rejects input that is plainly correct in meaning.

I want every numeric key to accept any java.lang.Number and convert it to the boxed type capturePic expects. I will add two small private static helpers to the class, toInteger and toLong. Each one checks whether the value is a Number of a different boxed type and converts it with intValue or longValue. In every other case it falls back to the original cast. That fallback keeps current behaviour everywhere else. Null still passes through as null. A value that is already the right type is returned unchanged. A String or other non-number still throws ClassCastException, just as the plain cast does now. The anonymous MethodInfo subclass can call the outer class's private static methods directly, so I do not need to change the ParamInfo declarations or anything outside invoke.

I considered changing the declared types in the ParamInfo array to Number. That would alter what the router sees as the route's signature, and it would still need a conversion before calling capturePic, so it gains nothing. Converting at the call site is the narrowest change. __RouterId__ also goes through toInteger for consistency. Its declared type is int.class and its cast today is to Integer, so the argument type passed to capturePic stays the same.

There are two examples. With videoMaxDuration holding Integer 15000, the present code throws ClassCastException. With the helpers it passes Long 15000L. With maxPicCount holding Long 9L, the present code throws, and the new code passes Integer 9. A Double 9.7 under maxPicCount becomes 9, because intValue truncates. A Long beyond the int range wraps the same way intValue always does. I accept that, because such values are meaningless for these counts anyway. A String "9" still throws ClassCastException, since parsing text is a different feature.

The comment above the capturePic call becomes false once this works, so I will rewrite it to describe the new tolerance and the case that still fails. A test should pin down five cases: an Integer under videoMaxDuration arrives as the equal Long, a Long under a count key arrives as the equal Integer, a null stays null, a correctly typed value passes unchanged, and a non-numeric value under a numeric key still raises ClassCastException.

@@ -44,22 +44,23 @@
                         new MethodInfo.ParamInfo("albumProtocol", String.class, true)}) {
             @Override
             public Object invoke(Map<String, Object> paramsMap) {
-                // The casts are checked only at run time. A map value of another type, such as an
-                // Integer under videoMaxDuration instead of a Long, throws ClassCastException
-                // here.
+                // Numeric entries go through toInteger and toLong, which accept any Number, so an
+                // Integer under videoMaxDuration or a Long under maxPicCount is converted instead
+                // of rejected. The other casts are checked only at run time, and a value that is
+                // not a Number under a numeric key still throws ClassCastException here.
                 VideoUploader.capturePic((Context) paramsMap.get(null),
-                        (Integer) paramsMap.get("__RouterId__"),
-                        (Integer) paramsMap.get("maxPicCount"),
-                        (Integer) paramsMap.get("startNum"),
-                        (Integer) paramsMap.get("maxVideoNum"),
-                        (Integer) paramsMap.get("startVideoNum"),
+                        toInteger(paramsMap.get("__RouterId__")),
+                        toInteger(paramsMap.get("maxPicCount")),
+                        toInteger(paramsMap.get("startNum")),
+                        toInteger(paramsMap.get("maxVideoNum")),
+                        toInteger(paramsMap.get("startVideoNum")),
                         (String) paramsMap.get("type"),
                         (String) paramsMap.get("pickerType"),
-                        (Integer) paramsMap.get("needEdit"),
-                        (Integer) paramsMap.get("supportVideo"),
-                        (Long) paramsMap.get("videoMaxDuration"),
+                        toInteger(paramsMap.get("needEdit")),
+                        toInteger(paramsMap.get("supportVideo")),
+                        toLong(paramsMap.get("videoMaxDuration")),
                         (String) paramsMap.get("waterMark"),
-                        (Integer) paramsMap.get("templateType"),
+                        toInteger(paramsMap.get("templateType")),
                         (String[]) paramsMap.get("templateArray"),
                         (String[]) paramsMap.get("templateArrayVAndroid"),
                         (String[]) paramsMap.get("templateArrayHAndroid"),
@@ -73,4 +74,21 @@
             }
         });
     }
+
+    // Converts any Number to Integer. Null stays null, and a value that is not a Number still
+    // fails with ClassCastException as the plain cast did.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    // Converts any Number to Long, with the same null and non-Number handling as toInteger.
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
